The loan comment list drifts out of step with the server once comments are deleted or likes fail. A deleted comment disappears from the rows but is still held in the stored hot list, so in the all-comments style switching labels and back to "all" brings it back. The comment totals in the header and footer never go down. In the hot style, deleting one of the three rows leaves only two even when more comments exist. A like rejected for login or with a server message stays shown as liked. Rebuilding the footer also loses its count text. The list, the stored comments and the totals should stay consistent.

Today the view keeps two copies of the comments. The full response of getDynamicReviewHot goes into loanComments, and the adapter rows are filled from it: the first three in the hot style, all of them in the all-comments style, and none unless labelType is "0". Every later change, though, only touches the adapter. The deleteMyTweet branch of onNext calls mCommentAdapter.remove(getDeleteApi().getPosition()), and the type 2 path of notifyCommentSetChanged removes the adapter row at the matching index. Neither touches loanComments. selectLabel, on the other hand, rebuilds the rows from loanComments when "0" is picked again. So a deleted comment comes back as soon as the user leaves the "all" label and returns to it.

The totals have the same gap. The count comes from pageBean.getInfoSize() and goes straight into a string ("查看全部…条评论" in the footer for style 1, "全部…条评论" in the header for style 2). Nothing keeps it, so after a deletion the text keeps showing the old number. In the hot style there is also no top-up: after one of the three rows is deleted, two remain even though loanComments may hold more.

Take an example. The hot list holds five comments A to E and infoSize is 12, in style 1. The rows are A, B and C, and the footer reads "查看全部12条评论". Deleting B today leaves rows A and C, the footer still says 12, and loanComments still holds all five. What I want is loanComments holding A, C, D, E, rows A, C, D, and the footer reading "查看全部11条评论". In style 2 with the same data, deleting B under "0", then picking another label and going back to "0", brings A to E back today, B included. It should give A, C, D, E, with the header at "全部11条评论".

The fix is to make one place own every removal. A new removeComment(dynamicId) drops the comment from loanComments and from the adapter rows, and it lowers a stored commentTotal. In the hot style, under "0", it refills rows from loanComments up to HOT_COMMENT_LIMIT. Then it rewrites the header and footer through refreshCommentSummary. The deleteMyTweet response and the type 2 mirror both go through it. I lower commentTotal on every removal, including when the comment is not in the hot list. A delete mirrored from the other list is probably a comment that counts toward infoSize even when it is not one of the hot ones. The counter stops at zero.

The refill loop starts at the current row count and reads loanComments from that index. This relies on the rows being the leading part of loanComments in the same order. That holds for the way fillCommentRows builds them, and the only later changes are paired removals from both lists. After B is removed, the rows are A and C and the list is A, C, D, E, so index 2 gives D.

To keep one source of truth for the texts, the two branches in the getDynamicReviewHot case move into refreshCommentSummary and the row loop moves into fillCommentRows. Both read the stored total and the current label. The response now keeps commentTotal, parsed from String.valueOf(getInfoSize()). If the value is not a number it falls back to the number of comments received, so the text never shows garbage after a decrement. When infoSize is a plain number, the first render gives the same text as before. The stored list is copied into an ArrayList, so removing from it never depends on what kind of list the parser returned.

selectLabel becomes simpler. It stores the new label first, then in style 2 calls fillCommentRows and refreshCommentSummary. That gives the same result as the old branches: rows restored for "0", emptied for any other label, and the hot title shown only when "0" is picked and the list has comments. It also stops the old crash when "0" is picked before the hot response arrives, because fillCommentRows and refreshCommentSummary treat a null loanComments as no comments. The doc comment that demanded that order changes to match.

Likes have a related weakness. The like request carries a position set at tap time, and onNext and onError index the adapter with it. If a mirrored deletion or a new response shifts the rows while the request runs, the animation and the revert hit the wrong row. Both the request and the rows already carry the dynamic id, so I look the row up by id with findCommentIndex. The floating "+1" is then anchored at that index plus one for the header, and if the row is gone the like branch does nothing, as it does today when the item read at the saved position is null. The delete path also finds its comment by id instead of by the saved position. The position is still set on both requests, but nothing reads it now.

onError currently reverts a failed like only for codes other than 513 and 0, and it never redraws the row. Its own comment says that for 513 and 0 the change made on tap is kept. That means a signed-out user sent to login sees the comment as liked, and the server did not accept it. Say an unliked row has count 7. The tap makes it liked with 8, and the request fails with 513. Today the row stays liked at 8. With the change, the revert runs first for any code, the row goes back to unliked at 7, and notifyDataSetChanged shows it at once. The login screen, the server message and the retry toast then follow the same code checks as before. This is the one change a caller of the activity or fragment might notice, and it is the intended one.

The like toggle appears in several places. I put it in one toggleLike helper, used by the revert and by the mirror. It keeps the same rules: flip "1" and "0", add one when the result is liked, and subtract one only while the count is above zero. The type 1 mirror now also reaches the stored list. In style 2 under a non-"0" label the adapter is empty, so a like mirrored from the other list used to be lost, and returning to "0" showed the old state. Rows and stored items are probably the same objects, since the rows are filled from loanComments. The mirror toggles the stored comment and then toggles the adapter row only when it is a different object, so nothing gets flipped twice.

commentEmpty(false) inflates a new footer, and getFooterView points footCommentCount at it. The new view only has its layout default, so the count text is lost. Calling refreshCommentSummary after setFooterView writes it again. Before any response has arrived, the summary returns early in style 1 and leaves the default untouched, as today.

Comments that the change makes false need rewording: the class header, the doc comments of the shared delete and like requests, the note at the tap that sends the like, and the notes in onNext, onError, notifyCommentSetChanged and commentEmpty. No public signature changes. setConfiguration, requestLabels, setGrade, selectLabel, notifyCommentSetChanged and commentEmpty keep their parameters and return values, so the activity and the fragment compile and behave as before apart from the fixes.

A test should pin down these cases. Deleting the second of five hot comments in style 1 leaves three rows and lowers the footer count by one. Deleting in style 2, switching to another label and back does not bring the comment back, and the header shows the lowered total. A type 1 mirror while a non-"0" label is selected changes the stored comment once. A like failing with code 513 ends with the original state and count. commentEmpty(false) after a response keeps the count text. Also, deleting the last hot comment gives "暂无热门评论" in style 1 and hides the hot title in style 2.

@@ -3,9 +3,10 @@
  * that links to more comments. setConfiguration must run first: it stores the host activity,
  * builds the adapter and inflates the header and footer. requestLabels then chains two requests,
  * labels and then hot comments, and onNext fills the label flow and the list from them. Like,
- * delete and report actions start from row taps and post shared request objects. onNext, onError
- * and onFinish later read the row position those objects carry. Like and delete results are
- * mirrored to the contract so other lists stay in step.
+ * delete and report actions start from row taps and post shared request objects. onNext and
+ * onError later find the row again by the dynamic id those objects carry. Like and delete results
+ * are mirrored to the contract so other lists stay in step, and deletions also drop the comment
+ * from the stored hot-comment list and lower the shown comment count.
  */
 package com.belnenia.laijie.widget;
 
@@ -100,6 +101,15 @@
     private View.OnClickListener mOnClickListener;
     private String uid;
     private LoanCommentContract mContract;
+    /**
+     * Total comment count from the last getDynamicReviewHot response (infoSize), lowered on every
+     * deletion so the header and footer texts stay right.
+     */
+    private int commentTotal = 0;
+    /**
+     * The hot-comments style shows at most this many rows.
+     */
+    private static final int HOT_COMMENT_LIMIT = 3;
 
     public LoanHotCommentView(Context context) {
         super(context);
@@ -217,25 +227,19 @@
 
     /**
      * Returns false and changes nothing when the label is already selected. Otherwise, in the
-     * all-comments style, picking "0" restores the stored list and any other label empties the
-     * rows. The label flow is always rebuilt so the highlight moves. In style 2, picking "0" reads
-     * loanComments, so the hot-comment response must have arrived first.
+     * all-comments style, picking "0" restores the stored list (without comments deleted since)
+     * and any other label empties the rows. The label flow is always rebuilt so the highlight
+     * moves. Picking "0" before the hot-comment response has arrived leaves the rows empty.
      */
     public boolean selectLabel(String labelType) {
         if (!labelType.equals(this.labelType)) {
+            // Stored first: the row fill and the hot title both read the current label.
+            this.labelType = labelType;
             if (commentType == 2) {
-                if (labelType.equals("0")) {//标签选择为全部，设置标题部分的可见
-                    if (loanComments.size() > 0) {
-                        headHotCommentTitle.setVisibility(VISIBLE);
-                        mCommentAdapter.clear();
-                        mCommentAdapter.addData(loanComments);
-                    } else headHotCommentTitle.setVisibility(GONE);
-                } else {
-                    headHotCommentTitle.setVisibility(GONE);
-                    mCommentAdapter.clear();
-                }
-            }
-            this.labelType = labelType;
+                //标签选择为全部，设置标题部分的可见
+                fillCommentRows();
+                refreshCommentSummary();
+            }
             // A new adapter is built rather than the old one refreshed, because getView reads the
             // current labelType to highlight the selected label.
             mFlowView.setAdapter(getCommentLabsAdapter(commentLabels));
@@ -291,6 +295,103 @@
         };
     }
 
+    /**
+     * The stored hot comment with this dynamic id, or null when there is none.
+     */
+    private LoanComment findStoredComment(String dynamicId) {
+        if (loanComments == null || dynamicId == null) return null;
+        for (LoanComment lc : loanComments) {
+            if (dynamicId.equals(lc.getDynamicid())) return lc;
+        }
+        return null;
+    }
+
+    /**
+     * Data index of the shown row with this dynamic id, or -1 when no row matches.
+     */
+    private int findCommentIndex(String dynamicId) {
+        if (mCommentAdapter == null || dynamicId == null) return -1;
+        List<LoanComment> rows = mCommentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (dynamicId.equals(rows.get(i).getDynamicid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the like state and moves the count with it; the decrement stops at zero.
+     */
+    private void toggleLike(LoanComment lc) {
+        lc.setIslike(lc.getIslike().equals("1") ? "0" : "1");
+        if (lc.getIslike().equals("1"))
+            lc.setLikenum(String.valueOf(Integer.valueOf(lc.getLikenum()) + 1));
+        else {
+            if (Integer.valueOf(lc.getLikenum()) > 0)
+                lc.setLikenum(String.valueOf(Integer.valueOf(lc.getLikenum()) - 1));
+        }
+    }
+
+    /**
+     * Drops a deleted comment from the stored list and the rows and lowers the total. The hot
+     * style then tops its rows back up from the stored list. Example: rows A, B, C out of A to E;
+     * removing B leaves rows A, C, D.
+     */
+    private void removeComment(String dynamicId) {
+        LoanComment stored = findStoredComment(dynamicId);
+        if (stored != null) loanComments.remove(stored);
+        if (commentTotal > 0) commentTotal--;
+        int index = findCommentIndex(dynamicId);
+        if (index >= 0) mCommentAdapter.remove(index);
+        if (commentType == 1 && "0".equals(labelType) && loanComments != null) {
+            for (int i = mCommentAdapter.getData().size(); i < loanComments.size() && i < HOT_COMMENT_LIMIT; i++) {
+                mCommentAdapter.addData(loanComments.get(i));
+            }
+        }
+        refreshCommentSummary();
+    }
+
+    /**
+     * Rebuilds the rows from the stored list. Old rows are cleared even when a non-"all" label
+     * leaves the list empty.
+     */
+    private void fillCommentRows() {
+        mCommentAdapter.clear();
+        //标签选择为全部栏目才显示，默认热门只添加3条
+        if (loanComments == null || !"0".equals(labelType)) return;
+        for (int i = 0; i < loanComments.size(); i++) {
+            // Example: style 1 with five comments adds indexes 0, 1 and 2, then stops at i = 3;
+            // style 2 adds all five.
+            if (commentType == 1 && i >= HOT_COMMENT_LIMIT) break;
+            mCommentAdapter.addData(loanComments.get(i));
+        }
+    }
+
+    /**
+     * Style 1 puts the total in the footer, or a no-comments message. Style 2 puts the total in
+     * the header and shows the hot title only when comments exist and "all" is selected. Texts are
+     * left alone until the hot-comment response has arrived.
+     */
+    private void refreshCommentSummary() {
+        boolean hasComments = loanComments != null && loanComments.size() > 0;
+        if (commentType == 1) {//评论样式为热门点评
+            if (loanComments == null) return;
+            if (hasComments) footCommentCount.setText("查看全部" + commentTotal + "条评论");
+            else footCommentCount.setText("暂无热门评论");
+        } else if (commentType == 2) {//评论样式为全部评论
+            if (loanComments != null) headCommentCount.setText("全部" + commentTotal + "条评论");
+            if (hasComments && "0".equals(labelType)) headHotCommentTitle.setVisibility(VISIBLE);
+            else headHotCommentTitle.setVisibility(GONE);
+        }
+    }
+
+    private int parseCount(String value, int fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setGrade(boolean isGrade, View.OnClickListener mOnClickListener) {
         // Both branches show the edit button; only its text changes, to "我的点评" when already graded
         // or "写评论" otherwise.
@@ -306,8 +407,8 @@
     private TweetApi deleteApi;
 
     /**
-     * A single request object is reused for every delete. The position and dynamic id set by the
-     * last tap are read back in onNext and onError.
+     * A single request object is reused for every delete. The dynamic id set by the last tap is
+     * read back in onNext to find the comment, wherever its row has moved to.
      */
     private TweetApi getDeleteApi() {
         if (deleteApi == null) {
@@ -319,8 +420,8 @@
     private TweetApi zanApi;
 
     /**
-     * Reused for every like in the same way. isToZan keeps a second like from overwriting its
-     * position before the first finishes.
+     * Reused for every like in the same way; onNext and onError find the row by its dynamic id.
+     * isToZan keeps a second like from overwriting that id before the first finishes.
      */
     private TweetApi getZanApi() {
         if (zanApi == null) {
@@ -364,40 +465,26 @@
             case "platformReviewsService?method=getDynamicReviewHot": {
                 BasePageEntity<LoanComment> pageBean = stringToEntity(baseEntity.getResult(), new TypeReference<BasePageEntity<LoanComment>>() {
                 });
-                loanComments = pageBean.getItems();
-                // Style 1 puts the total count (infoSize, not the page size) in the footer, or a
-                // no-comments message. Style 2 puts the total in the header and shows the hot
-                // title only when rows exist and "all" is selected.
-                if (commentType == 1) {//评论样式为热门点评
-                    if (loanComments.size() > 0)
-                        footCommentCount.setText("查看全部" + pageBean.getInfoSize() + "条评论");
-                    else footCommentCount.setText("暂无热门评论");
-                } else if (commentType == 2) {//评论样式为全部评论
-                    headCommentCount.setText("全部" + pageBean.getInfoSize() + "条评论");
-                    if (loanComments.size() > 0 && labelType.equals("0"))
-                        headHotCommentTitle.setVisibility(VISIBLE);
-                    else headHotCommentTitle.setVisibility(GONE);
-                }
-                // Old rows are cleared even when a non-"all" label leaves the list empty.
-                mCommentAdapter.clear();
-                //标签选择为全部栏目才显示，默认热门只添加3条
-                if (labelType.equals("0"))
-                    for (int i = 0; i < loanComments.size(); i++) {
-                        // Example: style 1 with five comments adds indexes 0, 1 and 2, then stops
-                        // at i = 3; style 2 adds all five.
-                        if (commentType == 1 && i > 2) break;
-                        mCommentAdapter.addData(loanComments.get(i));
-                    }
+                // Copied so deletions can remove from it later.
+                loanComments = new ArrayList<>(pageBean.getItems());
+                // The total is infoSize, not the page size; a value that is not a number falls
+                // back to the number of comments received.
+                commentTotal = parseCount(String.valueOf(pageBean.getInfoSize()), loanComments.size());
+                refreshCommentSummary();
+                fillCommentRows();
                 break;
             }
             case "sendPublishAdmire": {
                 // The like count and state were already changed when the thumb was tapped; this
                 // only animates and refreshes.
-                LoanComment item = mCommentAdapter.getData().get(getZanApi().getPosition());
+                // The row is looked up by dynamic id, since rows may have moved or gone while the
+                // request ran.
+                int index = findCommentIndex(getZanApi().getDynamicId());
+                LoanComment item = index < 0 ? null : mCommentAdapter.getItem(index);
                 if (item != null) {
                     if (item.isLike()) {
                         //显示点赞+1的漂浮动画
-                        ImageView textView = (ImageView) mCommentAdapter.getViewByPosition(getZanApi().getPosition() + 1, R.id.comment_thumbup_icon);
+                        ImageView textView = (ImageView) mCommentAdapter.getViewByPosition(index + 1, R.id.comment_thumbup_icon);
                         mGoodView.setTextInfo("+1", ContextCompat.getColor(mActivity, R.color.main_blue), 16);
                         mGoodView.setTranslateY(0, 0);
                         mGoodView.setDuration(600);
@@ -413,10 +500,11 @@
                 break;
             }
             case "deleteMyTweet": {
-                // Broadcasts the deletion on the event bus under its tag, then removes the row at
-                // the position saved when the delete was sent.
+                // Broadcasts the deletion on the event bus under its tag, then drops the comment
+                // with the dynamic id saved when the delete was sent from the rows, the stored
+                // list and the total.
                 EventBus.getDefault().post("delete_comment", "1021");
-                mCommentAdapter.remove(getDeleteApi().getPosition());
+                removeComment(getDeleteApi().getDynamicId());
                 if (mContract != null)
                     mContract.notifyCommentSetChanged(2, getDeleteApi().getDynamicId());//同时通知其他列表
                 break;
@@ -426,8 +514,18 @@
 
     @Override
     public void onError(ApiException e, String api) {
-        // 513 sends the user to login and 0 shows the server message; in both cases the like
-        // change made on tap is kept.
+        // A failed like always undoes the change made on tap, whatever the error code, and the
+        // row is redrawn: e.g. liked with count 8 becomes unliked with 7. The row is found by
+        // dynamic id and left alone if it is gone.
+        if (api.equals("sendPublishAdmire")) {
+            int index = findCommentIndex(getZanApi().getDynamicId());
+            if (index >= 0) {
+                toggleLike(mCommentAdapter.getItem(index));
+                mCommentAdapter.notifyDataSetChanged();
+            }
+        }
+        // 513 sends the user to login and 0 shows the server message; other codes get a retry
+        // toast for like and delete.
         if (e.getCode() == 513) {
             LoginActivity.show(mActivity);
         } else if (e.getCode() == 0) {
@@ -435,16 +533,6 @@
         } else
             switch (api) {
                 case "sendPublishAdmire":
-                    LoanComment lc = mCommentAdapter.getItem(getZanApi().getPosition());
-                    // Reverts the change made on tap: e.g. liked with count 8 becomes unliked with
-                    // 7. The decrement stops at zero.
-                    lc.setIslike(lc.isLike() ? "0" : "1");
-                    if (lc.getIslike().equals("1"))
-                        lc.setLikenum(String.valueOf(Integer.valueOf(lc.getLikenum()) + 1));
-                    else {
-                        if (Integer.valueOf(lc.getLikenum()) > 0)
-                            lc.setLikenum(String.valueOf(Integer.valueOf(lc.getLikenum()) - 1));
-                    }
                     ToastUtils.showLongToast(R.string.error_please_try_again_later);
                     break;
                 case "deleteMyTweet":
@@ -511,8 +599,8 @@
                             if (Integer.valueOf(lc.getLikenum()) > 0)
                                 lc.setLikenum(String.valueOf(Integer.valueOf(lc.getLikenum()) - 1));
                         }
-                        // Position and dynamic id ride on the shared like request so the response
-                        // handlers can find this row again.
+                        // The dynamic id rides on the shared like request so the response handlers
+                        // can find this row again even if rows have moved in between.
                         startPost(getZanApi().setPosition(position).setDynamicId(lc.getDynamicid()).setLikeCode(Integer.valueOf(lc.getIslike())));
                     }
                     break;
@@ -598,27 +686,20 @@
     @Override
     public void notifyCommentSetChanged(int type, String dynamicId) {
         // Entry point for another list to mirror a change. Type 1 toggles like state and count on
-        // the first row with the matching dynamic id. Type 2 removes that row. Any other type
-        // changes nothing. The list is always refreshed afterwards, even with no match.
+        // the comment with the matching dynamic id, whether it is shown as a row or only kept in
+        // the stored list for a later "all" label. Type 2 removes it from both and lowers the
+        // total. Any other type changes nothing. The list is always refreshed afterwards, even
+        // with no match.
         if (mCommentAdapter != null) {
-            int count = mCommentAdapter.getData().size();
-            for (int i = 0; i < count; i++) {
-                LoanComment lc = mCommentAdapter.getItem(i);
-                if (lc.getDynamicid().equals(dynamicId)) {
-                    if (type == 1) {//点赞，取消点赞
-                        lc.setIslike(lc.getIslike().equals("1") ? "0" : "1");
-                        if (lc.getIslike().equals("1"))
-                            lc.setLikenum(String.valueOf(Integer.valueOf(lc.getLikenum()) + 1));
-                        else {
-                            if (Integer.valueOf(lc.getLikenum()) > 0)
-                                lc.setLikenum(String.valueOf(Integer.valueOf(lc.getLikenum()) - 1));
-                        }
-                    } else if (type == 2) mCommentAdapter.remove(i);//删除
-                    // Stops at the first match, which also avoids iterating past a removed row
-                    // with the old count.
-                    break;
-                }
-            }
+            if (type == 1) {//点赞，取消点赞
+                LoanComment stored = findStoredComment(dynamicId);
+                if (stored != null) toggleLike(stored);
+                int index = findCommentIndex(dynamicId);
+                // Rows usually share the stored objects; only a separate row object is toggled
+                // again, so nothing flips twice.
+                if (index >= 0 && mCommentAdapter.getItem(index) != stored)
+                    toggleLike(mCommentAdapter.getItem(index));
+            } else if (type == 2) removeComment(dynamicId);//删除
             mCommentAdapter.notifyDataSetChanged();
         }
     }
@@ -633,9 +714,12 @@
     public void commentEmpty(boolean isEmpty) {
         if (mCommentAdapter != null) {
             // When empty, every footer is removed. Otherwise the footer is replaced by a freshly
-            // inflated one, which is shaped again by commentType.
+            // inflated one, which is shaped again by commentType and given the current count text.
             if (isEmpty) mCommentAdapter.removeAllFooterView();
-            else mCommentAdapter.setFooterView(getFooterView());
+            else {
+                mCommentAdapter.setFooterView(getFooterView());
+                refreshCommentSummary();
+            }
         }
     }
 }
